Reading a blob's content breaks down badly when its chunks cannot be joined. If a chunk row holds NULL, the read dies with a bare NullPointerException that says neither which blob nor which chunk is affected. If the chunks add up to more than one byte array can hold, it ends in an OutOfMemoryError, which looks like a heap shortage. Both cases should fail with an ordinary unchecked I/O exception whose message identifies the store and the blob, plus the chunk's sequence value where the chunk is NULL. Readable blobs must keep returning the same bytes.

The read loop in readContent passes r.getBytes( 1 ) straight to content.write and assumes two things: that the column always yields an array, and that the joined result always fits into one. JDBC returns null from getBytes for an SQL NULL, so the first assumption fails as soon as a chunk row has no value. The second fails once the chunks add up to more than a Java array can hold, because content ends up in a single byte array through toByteArray.

Neither failure is handled where it happens. The work catches SQLException and IOException, but a null argument gives a NullPointerException and an overgrown buffer gives an OutOfMemoryError, so both pass those clauses by. The first carries no hint of the blob, and the second points whoever investigates at heap settings, although no heap size can make such an array legal. These are states of the stored rows, so the message should lead to the rows.

I want both to go out the way other I/O trouble already does here. If the code that takes a chunk throws an IOException, the existing clause turns it into an UncheckedIOException, and I need no new exception type and no guess about how BlobException can be constructed with a plain text. The checks go into a small appendChunk method, which keeps the nested loop in readContent readable. To name the broken row I also select SEQ, which the query already orders by, and read it with getString only when a message needs it, so its numeric type does not matter.

Take a blob with three rows at SEQ 1, 2 and 3, holding two bytes, NULL and one byte. Today the first two bytes go into the buffer, then content.write receives null and a NullPointerException leaves the work. With the check in place, the second row raises an IOException whose text begins with "Chunk 2 of blob", goes on with the id and the store name and ends in "is NULL", and the caller gets it as the cause of an UncheckedIOException. With two bytes in the middle row instead, both versions return the same five bytes.

For the size, take two chunks of 1073741824 bytes each. Together they make 2147483648, one more than an int can express, so a check that adds the lengths would wrap to a negative number and let them through. I therefore compare the chunk's length with what remains below the limit. The limit is Integer.MAX_VALUE - 8, or 2147483639; after the first chunk 1073741815 bytes remain, the second chunk is longer, and it is refused before the buffer tries to grow. The margin of 8 is there because virtual machines commonly reject arrays of the very top lengths. In theory a machine might accept a few lengths in that margin, and I accept losing them. A heap too small for a content within the limit still gives an OutOfMemoryError, rightly so.

Skipping a NULL chunk as if it were empty is the tempting alternative. It would hand back content with a hole in it and nobody would know. Some databases do store zero-length binary values as NULL, so a NULL may occasionally be harmless, but the row cannot tell me which it is, and such a read already fails today. A real zero-length array still passes and adds nothing.

I leave two neighbouring cases alone. A blob without any rows still yields an empty array, because an empty blob may well be stored that way. Gaps in SEQ are not reported either: how the saver numbers its chunks would have to be checked first, and a wrong assumption there would reject sound blobs.

LedgerStreamCopier opens blobs through blobFor and content(), which probably ends up in this method, so it is worth checking that nothing there relies on the old NullPointerException. A test should use a runner with a stubbed connection and pin down the exception type, the id, store and sequence value in the message of its cause, the unchanged join of ordinary and zero-length chunks, and the empty result for no rows. The size limit is too costly to exercise with real arrays, so I would settle that comparison by review.

@@ -37,6 +37,11 @@
      */
     static final ConcurrentMap<String, ConcurrentMap<BlobId, Object>> referencersByStore =
             mapMaker.makeMap();
+    /**
+     * Most bytes readContent can return. It lies slightly below the int range, since virtual
+     * machines commonly refuse arrays of the very greatest lengths.
+     */
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Sums the inner map sizes without locking, so under concurrent changes the total is only a
@@ -118,7 +123,11 @@
     }
 
     /**
-     * The content of the blob: its chunks in sequence order, read in a session of the runner.
+     * The content of the blob: its chunks in sequence order, read in a session of the runner. A
+     * blob without chunk rows gives an empty array.
+     *
+     * @throws UncheckedIOException if a chunk is NULL or the chunks together are too long for one
+     *                              array
      */
     byte[] readContent( final BlobId id ) {
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -126,20 +135,41 @@
         // have run the work by the time it returns.
         sessionRunner.runWork( session -> {
             try ( PreparedStatement s = session.getConnection().prepareStatement(
-                    "SELECT CHUNK FROM wtm." + name + " WHERE BLOB_ID = ? ORDER BY SEQ" ) ) {
+                    "SELECT CHUNK, SEQ FROM wtm." + name + " WHERE BLOB_ID = ? ORDER BY SEQ" ) ) {
                 s.setBytes( 1, id.toBytes() );
                 try ( ResultSet r = s.executeQuery() ) {
                     while ( r.next() ) {
-                        content.write( r.getBytes( 1 ) );
+                        appendChunk( content, r, id );
                     }
                 }
             } catch ( SQLException ex ) {
                 throw BlobException.fromSql( ex, BlobStore.class );
             } catch ( IOException ex ) {
+                // Also takes the chunks that appendChunk refuses.
                 throw new UncheckedIOException( ex );
             }
         } );
         return content.toByteArray();
+    }
+
+    /**
+     * Adds the chunk of the current row to the content. The row holds CHUNK and SEQ, in that
+     * order.
+     */
+    private void appendChunk( ByteArrayOutputStream content, ResultSet r, BlobId id )
+            throws SQLException, IOException {
+        final byte[] chunk = r.getBytes( 1 );
+        if ( chunk == null ) {
+            // Not taken for an empty chunk, as that would hide a hole in the content.
+            throw new IOException( "Chunk " + r.getString( 2 ) + " of blob " + id
+                    + " in store " + name + " is NULL" );
+        }
+        // Compares with the room left, because the sum of both lengths can exceed the int range.
+        if ( chunk.length > MAX_CONTENT_LENGTH - content.size() ) {
+            throw new IOException( "Blob " + id + " in store " + name
+                    + " is longer than " + MAX_CONTENT_LENGTH + " bytes" );
+        }
+        content.write( chunk );
     }
 
     public void scheduleDelete( BlobId id ) {
